The builder lets callers set or add possible values, ranges and regexes in bulk, but attributes can only be added one call at a time and can never be replaced. Someone reusing a preconfigured builder cannot drop attributes it already carries. Bulk set and add for attributes are wanted, matching the other collections.

Today `addAttribute` puts a single `IConnectorProperty.Attribute` into the `attributes` set. The other collections on the builder each come as a set/add pair. `setPossibleValues` clears and refills, and `addPossibleValues` appends, and the same holds for ranges and regexes. Attributes have no such pair. A caller who wants three attributes has to chain three calls. A caller who starts from a shared builder has no way to remove an attribute. That second case is likely in practice, because common builders can be handed out and then specialised. Once an attribute is in the set it stays there.

I follow the existing convention rather than inventing a separate remove method. `setAttributes(Attribute...)` clears the set and adds the given ones. `addAttributes(Attribute...)` adds to what is there. Both use `Arrays.asList`, which is already imported and used by the sibling methods. Both return `this` for chaining. A per-attribute remove would also work. The set/add pair is what the rest of the class already teaches callers to expect, and `setAttributes()` with no arguments covers "remove everything". The element type is not generic, so `@SafeVarargs` is not needed. The parameter shadows the field, so the body refers to `this.attributes`, as `setPossibleValues` does.

Edge cases follow from the set semantics. Duplicates collapse, exactly as the existing comment on `addAttribute` says. A null array passed as varargs throws from `Arrays.asList`, the same as in the other bulk methods. A null element goes into the set, as it does through `addAttribute` today. `addAttribute` itself stays unchanged, so every present caller behaves as before. Build probably copies the attribute set, so calling `setAttributes` after `build()` should not affect properties already built. A test should pin down three things: set replaces, add accumulates, and an empty set call clears.

For example, consider a builder given `addAttribute(A)` and then, further along, a need for only `B`. Today the built property ends up with {A, B} whatever the caller does. With the new method, `setAttributes(B)` yields {B}. The chain `addAttributes(A, B).addAttributes(B)` yields {A, B}.

@@ -268,6 +268,29 @@
 	}
 
 	/**
+	 * Set the attributes of this property. Overrides any previously added attribute.
+	 *
+	 * @param attributes the attributes for this property
+	 * @return this {@link PropertyBuilder}
+	 */
+	public PropertyBuilder<T> setAttributes(IConnectorProperty.Attribute... attributes) {
+		this.attributes.clear();
+		this.attributes.addAll(Arrays.asList(attributes));
+		return this;
+	}
+
+	/**
+	 * Add some attributes to this property.
+	 *
+	 * @param attributes the attributes to be added
+	 * @return this {@link PropertyBuilder}
+	 */
+	public PropertyBuilder<T> addAttributes(IConnectorProperty.Attribute... attributes) {
+		this.attributes.addAll(Arrays.asList(attributes));
+		return this;
+	}
+
+	/**
 	 * Set the class that extends this property.
 	 *
 	 * @param extendedClass the extended class
